Building a VSAM data set from a DSATTTAG container only copes with fields that are either null or a clean number. A numeric field that is empty, all spaces or padded aborts construction with NumberFormatException. A blank index name is stored as it is, instead of giving way to the default name.

Blank numeric fields should count as missing, and padding around a number should be ignored. A blank index name, allocation unit, quantity or CI size should take the same default as an absent one. Text that is not a number must still be rejected.

The constructor that takes a DSATTTAG container decides whether an attribute is present with one test only: is the string null. Every numeric attribute follows the same pattern, where null stays null or takes the data value and anything else goes straight to Integer.parseInt. That call accepts neither an empty string nor surrounding spaces, so a field that carries no information at all is handled as a bad number. The comment above the data quantities says so openly: a blank string throws out of the constructor and the object is not created.

That is harsh for this kind of input. The container describes mainframe data sets, where fixed-width, space-padded values are ordinary, and an element that is present but empty is a natural way to say that nothing is set. One blank BUFFERSPACE is enough to lose the name, volumes, quantities and everything else that is perfectly readable. I have not established which senders produce blanks, but the constructor should not depend on none of them ever doing so.

The index attributes make the null-only test look weaker still, because they have a defined answer for missing values. Primary quantity, secondary quantity, CI size and allocation unit fall back to the data component, and the index name falls back to the cluster name plus ".INDEX". A blank defeats all of these. For the numbers it throws; for the name it does something quieter and arguably worse, since the blank itself is stored as the index name and nobody is told.

Take a container for dsn A.B with DATAALCPRIQTY "10" and INDXALCPRIQTY holding three spaces. At present the data quantity becomes 10, then the index check sees a non-null string, calls Integer.parseInt on the spaces and throws NumberFormatException. Under the new rule the three spaces count as not given, so the index primary quantity takes the data value and becomes 10, exactly as it does when INDXALCPRIQTY is null.

A second example shows the name and the padding. With the same dsn, an empty INDEXNAME and DATACISIZE " 4096", construction currently fails on the CI size before it even reaches the index name. With the new lines the data CI size is 4096, the index name is A.B.INDEX, and if INDXCISIZE is absent or blank the index CI size is 4096 as well. A plain "12" keeps giving 12 on either path.

I want the meaning of "given" to live in one place. A small private static check that the string is non-null and not empty after trimming serves both the numbers and the two index fields that are not numbers. On top of it, one conversion helper takes the string and a default: it returns the trimmed number when the field is given and the default otherwise. Data attributes and the ones without an index counterpart pass null as the default; index attributes pass the matching data value.

The alternative the present code suggests is to widen each conditional where it stands, adding a blank test next to every null test. There are thirteen numeric attributes, and each already names its getter twice; a third mention apiece would bury the rule and make it easy to miss one. Catching NumberFormatException and returning null would be shorter, but it would also turn a garbled quantity such as "1O" into an unset one, and that hides real damage.

So the rejection of non-numeric text stays. Something like "abc" or a number too large for an int still throws NumberFormatException out of the constructor. The one visible nuance is that the conversion sees the trimmed string, so for a padded bad value the exception text quotes it without its padding. I record the rule in the constructor's Javadoc, since the inline comment that mentions the exception now has to talk about blanks and padding instead.

Boxing deserves care. The existing comment on the index quantities notes that values are kept boxed so that a missing data value stays null, and a conditional that mixes int with Integer would unbox the default and fail on null. In the helper both branches are Integer, because Integer.valueOf on a string returns the boxed type and the default parameter is declared boxed. Both INDXALCSECQTY and DATAALCSECQTY being blank therefore gives null for both components and no NullPointerException.

Order matters as before. The index setters read getDataAllocUnit, getDataPrimaryQuantity, getDataSecondaryQuantity and getDataCISize, so the data setters have to run first. The arguments to the helper are evaluated before the call, which means the data value is always read even if the index field turns out to be given; those reads are cheap and were already part of the fallback branch. I keep the sequence of setter calls as it stands.

For the index name I only change the decision, not the text. A name that is given is stored exactly as it arrives, padding included, because trimming names is a separate question that would also touch the data name and the volume serials. The allocation unit is treated likewise: a blank INDXALLOC now takes the data unit, while a non-blank one still goes to DatasetUtil.toAllocationUnit untouched. The data allocation unit keeps going through that same method whatever it holds, as it has no other component to borrow from.

The erase flag needs nothing. It compares with the exact string "Y", so a blank already yields false, and making it tolerant of padding would alter a documented rule that nobody needs changed here. Storage class and management class are plain strings passed on to their setters and stay out of scope too. String.trim removes every character up to and including the space, so a field filled with low-value characters also counts as blank, which suits data of this origin.

VsamClusterDataSet and VsamAlternateIndexDataSet both extend this class, and they probably reach this constructor through super, so they should gain the tolerance without any work of their own. The constructor signature is unchanged and the helpers are private, so nothing new is exposed. Any container that builds today from null or clean numeric fields gives the same values; the only previously successful results that can differ are those with a blank index name or a blank index allocation unit.

Tests should pin the three states of one numeric data field (null, blank and padded) and then the same for an index field with and without a data value behind it. One case should check that a blank INDEXNAME with dsn A.B gives A.B.INDEX, and one that a blank INDXALLOC takes the data unit. A fully blank set of the numeric attributes without a fallback, from BUFFERSPACE to MAXLRECL, should leave them all null. Finally, a non-numeric value has to keep throwing NumberFormatException, so that tolerance for blanks never drifts into tolerance for garbage.

@@ -4,8 +4,9 @@
  * are also buffer space, an erase flag, CA and CI free-space percentages, key position and length,
  * and average and maximum record length. Each attribute is an object reference that starts null,
  * meaning unset. Instances are filled by the setters, by copying another IVsamDataSet, or by
- * parsing the string fields of a DSATTTAG container, where missing index values fall back to the
- * data values already set. Equality adds every one of these attributes to the base comparison.
+ * parsing the string fields of a DSATTTAG container. There a blank number, index name or index
+ * allocation unit counts as missing, and missing index values fall back to the data values already
+ * set. Equality adds every one of these attributes to the base comparison.
  */
 package com.elnetec.fileaid.common.model.impl.datasource.mf.dataset;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Order matters here. The base constructor must set the name first because the default index
 	 * name is built from getDsn(). The data fields must also be set before the index fields that
-	 * fall back to them.
+	 * fall back to them. A numeric field that is neither blank nor a valid int throws
+	 * NumberFormatException, and the object is not created.
 	 */
 	public BaseVsamDataSet(ResourceType resourceType, String dsn, DSATTTAG dsAttributeContainer) {
 		super(resourceType, dsn, dsAttributeContainer);
@@ -101,83 +103,68 @@
 		setDataDsn(dsAttributeContainer.getDATADSN());
 		setDataVolumeSerial(dsAttributeContainer.getVOLSERDATA());
 		setDataAllocUnit(DatasetUtil.toAllocationUnit(dsAttributeContainer.getDATAALLOC()));
-		// Each numeric attribute arrives as a string. Null stays null; otherwise Integer.parseInt
-		// converts it, so "12" gives 12. A blank or non-numeric string throws
-		// NumberFormatException out of the constructor, and the object is not created.
-		setDataPrimaryQuantity(
-			dsAttributeContainer.getDATAALCPRIQTY() != null
-				? Integer.parseInt(dsAttributeContainer.getDATAALCPRIQTY())
-				: null);
-		setDataSecondaryQuantity(
-			dsAttributeContainer.getDATAALCSECQTY() != null
-				? Integer.parseInt(dsAttributeContainer.getDATAALCSECQTY())
-				: null);
-		setDataCISize(
-			dsAttributeContainer.getDATACISIZE() != null
-				? Integer.parseInt(dsAttributeContainer.getDATACISIZE())
-				: null);
-		// With no INDEXNAME, the index name is the cluster name plus ".INDEX", so dsn A.B gives
-		// A.B.INDEX. When no dsn is set, String.valueOf makes it "null.INDEX".
-		setIndexDsn(dsAttributeContainer.getINDEXNAME() != null
+		// Each numeric attribute arrives as a string that may be blank or padded. Null and blank
+		// both give null; otherwise the padding is dropped and the rest converted, so "12" and
+		// " 12 " both give 12.
+		setDataPrimaryQuantity(parseNumberField(dsAttributeContainer.getDATAALCPRIQTY(), null));
+		setDataSecondaryQuantity(parseNumberField(dsAttributeContainer.getDATAALCSECQTY(), null));
+		setDataCISize(parseNumberField(dsAttributeContainer.getDATACISIZE(), null));
+		// With a missing or blank INDEXNAME, the index name is the cluster name plus ".INDEX", so
+		// dsn A.B gives A.B.INDEX. When no dsn is set, String.valueOf makes it "null.INDEX".
+		setIndexDsn(isFieldGiven(dsAttributeContainer.getINDEXNAME())
 				? dsAttributeContainer.getINDEXNAME()
 				: new StringBuilder(String.valueOf(getDsn())).append(".INDEX").toString());
 		setIndexVolumeSerial(dsAttributeContainer.getVOLSERINDX());
-		// Without INDXALLOC, the index takes the data allocation unit set a few lines above, which
-		// may itself be null.
-		setIndexAllocUnit(dsAttributeContainer.getINDXALLOC() != null
+		// With a missing or blank INDXALLOC, the index takes the data allocation unit set a few
+		// lines above, which may itself be null.
+		setIndexAllocUnit(isFieldGiven(dsAttributeContainer.getINDXALLOC())
 				? DatasetUtil.toAllocationUnit(dsAttributeContainer.getINDXALLOC())
 				: this.getDataAllocUnit());
 		// Index values default to the data values; kept boxed so a missing data value stays null
-		setIndexPrimaryQuantity(dsAttributeContainer.getINDXALCPRIQTY() != null
-				? Integer.valueOf(Integer.parseInt(dsAttributeContainer.getINDXALCPRIQTY()))
-				: this.getDataPrimaryQuantity());
+		setIndexPrimaryQuantity(parseNumberField(
+				dsAttributeContainer.getINDXALCPRIQTY(), this.getDataPrimaryQuantity()));
 		// Example: INDXALCSECQTY absent and DATAALCSECQTY "5" gives an index secondary quantity of
 		// 5. If both are absent, the result is null.
-		setIndexSecondaryQuantity(dsAttributeContainer.getINDXALCSECQTY() != null
-				? Integer.valueOf(Integer.parseInt(dsAttributeContainer.getINDXALCSECQTY()))
-				: this.getDataSecondaryQuantity());
+		setIndexSecondaryQuantity(parseNumberField(
+				dsAttributeContainer.getINDXALCSECQTY(), this.getDataSecondaryQuantity()));
 		// The CI size uses the same fallback, so a given DATACISIZE of "4096" also becomes the
 		// index CI size when INDXCISIZE is missing.
-		setIndexCISize(dsAttributeContainer.getINDXCISIZE() != null
-				? Integer.valueOf(Integer.parseInt(dsAttributeContainer.getINDXCISIZE()))
-				: this.getDataCISize());
+		setIndexCISize(parseNumberField(
+				dsAttributeContainer.getINDXCISIZE(), this.getDataCISize()));
 		// No fallback from here on, so a missing BUFFERSPACE leaves buffer space null.
-		setBufferSpace(
-			dsAttributeContainer.getBUFFERSPACE() != null
-				? Integer.parseInt(dsAttributeContainer.getBUFFERSPACE())
-				: null);
+		setBufferSpace(parseNumberField(dsAttributeContainer.getBUFFERSPACE(), null));
 		// Only the exact string "Y" yields true. Null, "N", lowercase "y" or any other value
 		// yields false, so after parsing this flag is never null.
 		setDataEraseOnDelete("Y".equals(dsAttributeContainer.getERASE()));
-		setDataCAPercentFreeSpace(
-			dsAttributeContainer.getCAPCTFREE() != null
-				? Integer.parseInt(dsAttributeContainer.getCAPCTFREE())
-				: null);
-		setDataCIPercentFreeSpace(
-			dsAttributeContainer.getCIPCTFREE() != null
-				? Integer.parseInt(dsAttributeContainer.getCIPCTFREE())
-				: null);
-		setKeyPosition(
-			dsAttributeContainer.getKEYPOS() != null
-				? Integer.parseInt(dsAttributeContainer.getKEYPOS())
-				: null);
-		setKeyLength(
-			dsAttributeContainer.getKEYLEN() != null
-				? Integer.parseInt(dsAttributeContainer.getKEYLEN())
-				: null);
-		setAvgLrecl(
-			dsAttributeContainer.getAVGLRECL() != null
-				? Integer.parseInt(dsAttributeContainer.getAVGLRECL())
-				: null);
-		setMaxLrecl(
-			dsAttributeContainer.getMAXLRECL() != null
-				? Integer.parseInt(dsAttributeContainer.getMAXLRECL())
-				: null);
+		setDataCAPercentFreeSpace(parseNumberField(dsAttributeContainer.getCAPCTFREE(), null));
+		setDataCIPercentFreeSpace(parseNumberField(dsAttributeContainer.getCIPCTFREE(), null));
+		setKeyPosition(parseNumberField(dsAttributeContainer.getKEYPOS(), null));
+		setKeyLength(parseNumberField(dsAttributeContainer.getKEYLEN(), null));
+		setAvgLrecl(parseNumberField(dsAttributeContainer.getAVGLRECL(), null));
+		setMaxLrecl(parseNumberField(dsAttributeContainer.getMAXLRECL(), null));
 		// These read the same container fields that the base constructor already used for storage
 		// and management class.
 		setStorageClass(dsAttributeContainer.getSTORAGECLASS());
 		setManagementClass(dsAttributeContainer.getMANAGEMENTCLASS());
 	}
+
+
+	/**
+	 * A container field counts as given only when it holds something other than blanks.
+	 */
+	private static boolean isFieldGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+
+	/**
+	 * Converts a numeric container field after dropping its padding. A field that is not given
+	 * yields the default, which may be null.
+	 */
+	private static Integer parseNumberField(String value, Integer defaultValue) {
+		return isFieldGiven(value) ? Integer.valueOf(value.trim()) : defaultValue;
+	}
+
 
 	@Override
 	public String getDataDsn() {
